When a copula group finds no valid draw for an ordinate index, the sample mapper returns nothing for that group's variables and says nothing about it. Whoever collects the samples cannot tell which variables went without a value, or which variable's range kept spoiling the draws. Let callers ask the mapper which samples it could not produce and, for each one, how many draws were thrown away because of that variable. If an index is generated again and succeeds, it must no longer be reported. The generated samples, the retry limit and existing calls stay as they are.

The weakness is in what happens when sampling gives up. The comment on sampleUntilValid says it plainly: if all 100 attempts fail, the map is empty and the group adds no entries for that index. generateSamplesFor then loops over the entries of an empty map and returns an empty result. An exhausted group therefore looks the same as a group that had nothing to contribute.

That matters because of how the result is used. The sample cache calls generateSamples for an index and puts everything it gets into its storage, so a gap in the result becomes a gap in the storage. Probably the trouble only shows later, when something looks up a key that was never stored. By then the knowledge of which marginal caused it is gone, although the sampling loop had it at the moment it broke off.

Two facts are worth keeping: which variable has no value at which index, and how often that variable was the reason for rejecting a draw. The first tells the caller what is absent. The second tells the person setting up the analysis which range or distribution to look at, because a group fails as a whole and most of its members may be innocent.

I considered throwing when the attempts run out. That would turn a run that finishes today into one that aborts, and the documented behaviour is that the group simply adds nothing. Clamping the offending value, or accepting a partial vector, would be worse: the comment promises that accepted values always come from one draw, and either choice would distort the joint distribution. Raising the limit only makes the silence rarer. So sampling stays as it is and the mapper gains a record that can be queried, getMissingSamples.

For the shape of the record I choose a map from SampleKey to a count. SampleKey.of(index, variable) is already how a generated value is addressed, so the key of a missing sample is exactly the key a caller would have looked for. Grouping by copula type instead would force the caller to work back to the variables, and a list of failed indices alone would not point at the culprit.

The count needs an exact meaning. On the first value out of range, the loop clears the partial map and breaks, so later variables in that draw are never examined. I count one rejection for the variable that ended the draw and none for the others. This means a variable late in the group order can be undercounted when an earlier one also fails often. Checking every variable in each draw would give fuller numbers, but it would add transform work to a loop that is deliberately cut short, and the simpler count still finds the usual case of one impossible range. The comments state this meaning.

Take two variables, A and then B, both with a range of 0 to 10, and suppose every draw at index 7 transforms to 4 for A and 12 for B. Today generateSamplesFor returns an empty map and that is all anyone learns. With the new lines it still returns an empty map, but the record holds the key for A at 7 with 0 and the key for B at 7 with 100. The zero for A is useful: A is missing too, but only because it shares a group with B.

Now suppose the first two draws at index 3 fail on B and the third gives 4 and 6. Today the result holds "4.0" and "6.0" for the two keys. The new lines return the same two entries and record nothing, since the two rejections belong to a group that did succeed. The record is about samples that do not exist, not general statistics on acceptance, so the rejection counts live in a local map and are used only for variables that end up without a value.

To see the gaps, generateSamplesFor has to walk the group's variables instead of the entries that came back, because an empty result has no entries to walk. For a successful draw both walks cover the same variables, since every variable in the group has had its value put before the draw is accepted. The values are strings made by the sampler and never null, so a null from the lookup reliably means that the variable has no sample.

Generating the same index twice needs care. If the second attempt succeeds, an old record would be false, so a successful value removes its key. If it fails again, the new count replaces the old one instead of adding to it, so in an exhausted group the counts always sum to the 100 attempts of the latest try. The record grows at most with the number of variables times the number of indices generated, which is no more than the samples themselves would take.

This gives the mapper state that changes between calls, and generateSamplesFor can no longer be static. Whether indices are ever generated from several threads still has to be checked, so I keep the record in a ConcurrentHashMap; that way the bookkeeping adds no new restriction of its own. The accessor returns an unmodifiable copy, so a caller can hold on to it while sampling continues and cannot disturb the record. Nothing changes in the signature of generateSamples, so the cache needs no adjustment until someone wants to show the gaps.

A test should use a group of two variables where one has a range its marginal can never meet, and check that the result is empty and that the counts are 0 and 100. A second should reject a few draws before a good one and find both values returned and nothing recorded. A third should fail an index, then let it succeed, and check that the key disappears from a fresh report while a copy taken earlier still holds it.

@@ -3,17 +3,21 @@
  * construction the variables are grouped by copula type, and each group is paired with a fresh
  * copula built from that type's generator in the CopulaSet. For each index, generateSamples draws
  * one vector per group and maps each coordinate through its variable's marginal quantile. The
- * resulting string values are keyed by SampleKey.
+ * resulting string values are keyed by SampleKey. A group that finds no valid draw for an index
+ * leaves its variables without samples there, and the mapper records those gaps together with
+ * how often each variable caused a draw to be rejected.
  */
 package hms.model.sampling;
 
 import hms.model.copula.CopulaType;
 import hms.model.copula.generator.CopulaGenerator;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Small class for creating samples. Handles all copulas internally.
@@ -21,6 +25,12 @@
 final class CopulaSampleMapper
 {
 	private final Map<CopulaType, CopulaSampleGroup> samplersByCopula;
+
+	/**
+	 * Samples that could not be produced, with the number of draws each variable rejected.
+	 * Concurrent so that this record does not limit how generateSamples may be called.
+	 */
+	private final Map<SampleKey, Integer> missingSamples = new ConcurrentHashMap<>();
 
 	private CopulaSampleMapper(List<AnalysisVariable> activeVariables, CopulaSet copulas)
 	{
@@ -33,7 +43,9 @@
 	}
 
 	/**
-	 * Generates samples for each active variable in this mapper
+	 * Generates samples for each active variable in this mapper. Variables whose copula group
+	 * finds no valid draw are left out of the result and are reported by
+	 * {@link #getMissingSamples()} instead.
 	 *
 	 * @param index The ordinate index
 	 * @return A map with sample keys as the key and the value as the generated sample
@@ -46,12 +58,37 @@
 		return results;
 	}
 
-	private static Map<SampleKey, String> generateSamplesFor(int index, CopulaSampleGroup copulaSampler)
+	/**
+	 * Reports the samples that could not be produced by the calls to generateSamples so far.
+	 * A whole copula group goes missing together, so a variable can be listed with a count of
+	 * zero when only other variables of its group were out of range. An index that is generated
+	 * again is reported according to its latest attempt only.
+	 *
+	 * @return An unmodifiable copy with the key of each missing sample and, as the value, the
+	 * number of draws that were rejected because of that variable
+	 */
+	Map<SampleKey, Integer> getMissingSamples()
+	{
+		return Collections.unmodifiableMap(new HashMap<>(missingSamples));
+	}
+
+	private Map<SampleKey, String> generateSamplesFor(int index, CopulaSampleGroup copulaSampler)
 	{
 		Map<SampleKey, String> results = new HashMap<>();
-		Map<AnalysisVariable, String> activeVariablesToValues = sampleUntilValid(copulaSampler);
-		for (Map.Entry<AnalysisVariable, String> entry : activeVariablesToValues.entrySet())
-			results.put(SampleKey.of(index, entry.getKey()), entry.getValue());
+		Map<AnalysisVariable, Integer> rejections = new HashMap<>();
+		Map<AnalysisVariable, String> activeVariablesToValues = sampleUntilValid(copulaSampler, rejections);
+		for (AnalysisVariable variable : copulaSampler.variables)
+		{
+			SampleKey key = SampleKey.of(index, variable);
+			String value = activeVariablesToValues.get(variable);
+			if (value != null)
+			{
+				results.put(key, value);
+				missingSamples.remove(key);
+			}
+			else
+				missingSamples.put(key, rejections.getOrDefault(variable, 0));
+		}
 		return results;
 	}
 
@@ -60,8 +97,12 @@
 	 * passes isInRange. A single failure clears the partial map and redraws the whole vector, so
 	 * accepted values always come from one draw. If all 100 attempts fail, the map is empty and
 	 * the group adds no entries for that index.
+	 *
+	 * Each rejected draw adds one to the count in rejections of the variable that ended it, which
+	 * is the first one out of range in group order. Later variables of that draw are not checked.
 	 */
-	private static Map<AnalysisVariable, String> sampleUntilValid(CopulaSampleGroup copulaSampler)
+	private static Map<AnalysisVariable, String> sampleUntilValid(CopulaSampleGroup copulaSampler,
+			Map<AnalysisVariable, Integer> rejections)
 	{
 		final int maxRetries = 100;
 		Map<AnalysisVariable, String> values = new HashMap<>();
@@ -84,6 +125,7 @@
 				{
 					sampledValid = false;
 					values.clear();
+					rejections.merge(variable, 1, Integer::sum);
 					break;
 				}
 			}
